The OcnMapLayer constructor and resetSource each carry their own copy of the source setup. Both build the cache key, the tile URL template, the level derived from the zoom, the seven halving resolutions, the tile grid, and the centre-tile offsets. The level-offset lookup is also repeated in the two tile-coordinate conversions. Any change to the URL format, the level count or the offset rule must be made in several places, and a missed copy makes a freshly built layer and a reset layer disagree. The setup should live in one place, with behaviour unchanged for both creation and reset.

The layer is configured in two entry points. The constructor calls super with "OCNMAP" + "/" + pbl_id as the cache directory key. It then builds urlTemplate from the url plus "/3/lv%2$s/%3$s,%4$s.jpg?v=m", sets level to 7 - zoom, fills a seven-element resolutions array with 2 << (12 - i), installs a TileGrid, and builds a LayerConfig from getGrid(). Finally it converts the centre point to tile coordinates to get offsetX and offsetY. resetSource repeats almost all of this, passing the same key to reset() and rebuilding the template, level, resolutions, grid and offsets. The two copies already differ slightly: one grid is held in a local variable and the other is constructed inline, and the comments explaining the template arguments and the resolution values appear only in the constructor. They are the same logic, and nothing keeps them in step.

The danger is plain to see. If the template changes, for example a different version segment than "/3", or the number of levels changes, the constructor and resetSource must be edited together. A layer created by OcnMapActivity through the constructor and a layer later switched with resetSource would otherwise request different URLs or compute different levels. The offset computation also depends on ordering. It calls toTileCoordinate, which uses getZoomDelta(), which reads the level. That ordering is correct in both copies today only because each copy happens to assign level before computing offsets.

I plan to pull the shared work into three private helpers. cacheKey(pbl_id) returns the "OCNMAP/" key; it is static because the constructor needs it inside the super call. applySource(url, zoom) sets urlTemplate and level and installs the grid built from the seven resolutions. updateOffsets(centerPoint) computes the centre tile and stores offsetX and offsetY. The constructor becomes super(cacheKey(pbl_id)) followed by applySource, the unchanged LayerConfig block, and updateOffsets. resetSource becomes reset(cacheKey(pbl_id)), applySource and updateOffsets, then its existing scale reset and mapView.setState call.

I considered one helper that does everything, offsets included. I rejected it because the constructor runs setZoomState(config) between installing the grid and computing the offsets, and resetSource does not touch the config at all. Putting the offsets inside the same helper would move them either before setZoomState in the constructor or force a flag into the helper. I do not know for certain that setZoomState leaves the level or level count alone, so I keep the exact present order: grid, then config (constructor only), then offsets. Splitting the setup and the offset step into two helpers keeps each call sequence as it is now.

The second duplication is small but of the same kind. toTileCoords and getTile each read levelScales[level - 1]. A levelOffset(level) helper puts that indexing rule in one place, next to the other helpers. The comment in toTileCoords stays true: the lookup is still indexed by level - 1, so level must lie in 1..9. The getTile comment about adding back the offset for the flipped level also still holds.

Here is a concrete case. For pbl_id 12 with zoom 2, both paths give the key "OCNMAP/12" and set level to 5. The resolutions are 8192, 4096, 2048, 1024, 512, 256 and 128. After refactoring, the same values come from cacheKey and applySource, and the offsets come from toTileCoordinate with the same getZoomDelta() as before, because level is set before updateOffsets runs. For the lookup, toTileCoords(1, col, row) still computes zoomLevel = getLevelCount() - 1 and subtracts levelOffset(1) = 4096 from col and row. getTile still flips the level first and then adds levelOffset of the flipped level.

Edge cases stay where they are. A zoom outside the range still yields an unusual level exactly as before, since applySource does the same 7 - zoom arithmetic. A level outside 1..9 in either conversion still throws ArrayIndexOutOfBoundsException from the same array access, now one frame deeper. resetSource still calls reset() before rebuilding the template and grid, so the cache directory switch and bitmap drop happen first. It still sets scale to 1 and pushes offsetX, offsetY and level to the view afterwards.

Nothing outside the class needs to change. The public and package-visible members keep their names and signatures: the constructor, resetSource, getOffset, getZoomDelta, getUrl, toTileCoords and getTile. MapView reads getOffset, OnlineTileLayer reads getZoomDelta, and OcnMapActivity calls the constructor and resetSource. All of them see identical values. The new helpers are private, so no subclass or caller can depend on them, and the class is final anyway.

The comments that described the template arguments, the resolution series and the need to set level before computing offsets move with the code they describe. The level-ordering note is reworded to say that applySource must run before updateOffsets, because that is now where the dependency lives. The note above setZoomState, which says the grid must be set before the LayerConfig is built, remains accurate because applySource installs the grid first.

A test should build a layer with the constructor and a second layer through resetSource using the same pbl_id, url, zoom and centre. It should then check that getUrl for a sample level, column and row gives the same string, that getLevel and getZoomDelta match, and that getOffset returns the same point. A second test should pin the conversions, for example that toTileCoords at level 1 subtracts 4096 and that getTile adds the offset of the flipped level. That would catch any future drift in the shared helpers.

@@ -52,8 +52,29 @@
 	 *            中心点
 	 */
 	public OcnMapLayer(int pbl_id, String url, int zoom, Point2 centerPoint) {
-		// The cache directory key is "OCNMAP/" followed by the pbl_id.
-		super("OCNMAP" + "/" + pbl_id);
+		super(cacheKey(pbl_id));
+		applySource(url, zoom);
+
+		LayerConfig config = LayerConfig.create();
+		// The grid must be set before the LayerConfig is built from getGrid().
+		config.setDataLength(getGrid());
+		setZoomState(config);
+		
+		// 计算当前中心点所在瓦片位置
+		updateOffsets(centerPoint);
+	}
+
+	/**
+	 * The cache directory key is "OCNMAP/" followed by the pbl_id.
+	 */
+	private static String cacheKey(int pbl_id) {
+		return "OCNMAP" + "/" + pbl_id;
+	}
+
+	/**
+	 * 设置URL模板、级别与切片网格
+	 */
+	private void applySource(String url, int zoom) {
 		// Format arguments 2, 3 and 4 of getUrl fill level, column and row. Argument 1 is not
 		// referenced by this template.
 		this.urlTemplate = url + "/3" + "/lv%2$s/%3$s,%4$s.jpg?v=m";
@@ -68,20 +89,25 @@
 			resolutions[i] = 2 << (12 - i);
 		}
 
-		TileGrid tileGrid = new TileGrid(resolutions);
-		setTileGrid(tileGrid);
-
-		LayerConfig config = LayerConfig.create();
-		// The grid must be set before the LayerConfig is built from getGrid().
-		config.setDataLength(getGrid());
-		setZoomState(config);
-		
-		// 计算当前中心点所在瓦片位置
+		setTileGrid(new TileGrid(resolutions));
+	}
+
+	/**
+	 * 计算中心点所在瓦片位置并更新偏移量
+	 */
+	private void updateOffsets(Point2 centerPoint) {
+		// The tile offsets depend on getZoomDelta(), which uses the level set by applySource, so
+		// applySource must run first.
 		final Point2 point = toTileCoordinate(centerPoint);
-		// The tile offsets depend on getZoomDelta(), which uses the level just assigned, so level
-		// must be set first.
 		offsetX = (int) point.getX();
 		offsetY = (int) point.getY();
+	}
+
+	/**
+	 * 指定级别（1..9）切片的行列偏移量
+	 */
+	private static int levelOffset(int level) {
+		return levelScales[level - 1];
 	}
 
 	/**
@@ -129,23 +155,9 @@
 
 		// reset swaps the cache directory and drops the cached bitmaps before the grid and offsets
 		// are rebuilt.
-		reset("OCNMAP" + "/" + pbl_id);
-		this.urlTemplate = url + "/3" + "/lv%2$s/%3$s,%4$s.jpg?v=m";
-
-		// 共7个级别
-		level = 7 - zoom;
-
-		double[] resolutions = new double[7];
-		for (int i = 0; i < resolutions.length; i++) {
-			resolutions[i] = 2 << (12 - i);
-		}
-
-		setTileGrid(new TileGrid(resolutions));
-
-		// 计算当前中心点所在瓦片位置
-		final Point2 point = toTileCoordinate(centerPoint);
-		offsetX = (int) point.getX();
-		offsetY = (int) point.getY();
+		reset(cacheKey(pbl_id));
+		applySource(url, zoom);
+		updateOffsets(centerPoint);
 		// Unlike the constructor, this path pushes the new offsets and level to the view
 		// immediately; the residual scale goes back to 1 with the view's.
 		scale = 1;
@@ -179,7 +191,7 @@
 		// levelScales is indexed by level - 1, so level must lie in 1..9. For example, level 1
 		// gives zoomLevel = 7 - 1 = 6 and subtracts 4096 from both col and row.
 		int zoomLevel = getLevelCount() - level;
-		int offset = levelScales[level - 1];
+		int offset = levelOffset(level);
 		return new int[] { zoomLevel, col - offset, row - offset };
 	}
 
@@ -189,7 +201,7 @@
 		// This is the inverse of toTileCoords. The level is flipped, then the offset for the
 		// flipped level is added back.
 		level = getLevelCount() - level;
-		int offset = levelScales[level - 1];
+		int offset = levelOffset(level);
 		return super.getTile(level, col + offset, row + offset);
 	}
 
